Setting the passcode box image, selected or unselected, spells out the same client-to-drawable choice twice, once for image views and once for other views, though the view is always an image view. The two clients that get the white box also have separate, identical arms. Each choice should be stated once, so a future change cannot miss a copy. Every client must keep the drawable it gets today.

In both the unselected and the selected passcode code, an outer `view instanceof ImageView` test picks between two copies of one client chain. The first copy calls `setImageResource`, the second calls `setBackgroundResource` with the same drawables. But `view.setImageResource` is called directly on `view` with no cast, which only compiles if the variable is already declared as an `ImageView`. So for any real view the test is true, and the background copy never runs. It looks like a pattern suited to a plain `View` that has no purpose here.

Inside each copy there is a second repetition. The first two arms test two different client constants and then set exactly the same white drawable, with the final arm setting the ordinary one. The unselected code even carries a comment explaining that the second test ends in the same result as the first. The real decision is a single yes or no: is this one of the two white-box clients? I want the code to say that directly, with the two comparisons joined by `||` and one `else`. The explanatory comment then has nothing left to explain and goes with the second arm.

I considered dropping only the unreachable half and leaving the three-way chain, but that keeps two arms that must always be altered together. I also considered one shared helper taking the white and ordinary drawable ids. With each body down to a two-way choice, that would add a level of indirection to save very little, and the drawable names read better where they are used. Widening the variable to `View` so that the fallback becomes live would invent a use that nothing in this code calls for.

Two ids show that results hold. Take an id equal to the second constant in the unselected case: today the `instanceof` test passes, the first comparison fails, the second matches, and `ic_passcode_box_unselected_white` is set as the image. Afterwards the joined condition is true and the same call is made. An id matching neither constant falls to the last arm today and gets `ic_passcode_box_unselected`; it reaches the new `else` and gets the same. The selected case behaves alike with its own pair of drawables. The order of the comparisons cannot matter, since both lead to one drawable. Even a null at this point would not differ for a caller: either form throws on the method call, and the surrounding `catch` prints the trace.

The `try` and `catch` stay as they are, so a drawable that fails to load is still printed and not rethrown. A test should pin down the drawable set for each of the two white-box ids and for one unmatched nonzero id, in both the selected and unselected states. It should also check that the drawable arrives as the image and that the background is left alone, because that is the half of the old code I am treating as unreachable.

@@ -308,24 +308,10 @@
         }
 
         try {
-            if (view instanceof ImageView) {
-                // Example: a Team CM id reaches the second test and gets the white unselected
-                // drawable, the same one Singha Estate gets from the first test.
-                if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE) {
-                    view.setImageResource(R.drawable.ic_passcode_box_unselected_white);
-                } else if (clientId == Config.CLIENT_ID_AS_TEAM_CM) {
-                    view.setImageResource(R.drawable.ic_passcode_box_unselected_white);
-                } else {
-                    view.setImageResource(R.drawable.ic_passcode_box_unselected);
-                }
-            } else {
-                if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE) {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_unselected_white);
-                } else if (clientId == Config.CLIENT_ID_AS_TEAM_CM) {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_unselected_white);
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_unselected);
-                }
+            if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE || clientId == Config.CLIENT_ID_AS_TEAM_CM) {
+                view.setImageResource(R.drawable.ic_passcode_box_unselected_white);
+            } else {
+                view.setImageResource(R.drawable.ic_passcode_box_unselected);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,22 +334,10 @@
         // As in the other view methods, an exception while setting the drawable is printed and not
         // rethrown, and the box keeps its previous image.
         try {
-            if (view instanceof ImageView) {
-                if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE) {
-                    view.setImageResource(R.drawable.ic_passcode_box_selected_white);
-                } else if (clientId == Config.CLIENT_ID_AS_TEAM_CM) {
-                    view.setImageResource(R.drawable.ic_passcode_box_selected_white);
-                } else {
-                    view.setImageResource(R.drawable.ic_passcode_box_selected);
-                }
-            } else {
-                if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE) {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_selected_white);
-                } else if (clientId == Config.CLIENT_ID_AS_TEAM_CM) {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_selected_white);
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_passcode_box_selected);
-                }
+            if (clientId == Config.CLIENT_ID_AS_SINGHA_ESTATE || clientId == Config.CLIENT_ID_AS_TEAM_CM) {
+                view.setImageResource(R.drawable.ic_passcode_box_selected_white);
+            } else {
+                view.setImageResource(R.drawable.ic_passcode_box_selected);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
